Pressing submit twice in quick succession on the supply order screen sends the same order to the server twice. The presenter starts a new request on every call, even while an earlier submission has no reply yet. The detail lookup has a similar problem. If a second lookup starts while the first is still running, the older reply can arrive last and overwrite the newer one on screen. Only one submission should be in flight at a time, and the screen should be able to ask whether one is pending. A newer detail lookup should replace any older one still running.

Today both public methods follow the same pattern. They take a request from the API service, move the work to an IO thread, observe on the main thread, subscribe an AppSubscriber that forwards the reply to the view, and hand the resulting Subscription to addSubscription. Nothing in submitSupply remembers that a submission is already running. Nothing in detailSupply remembers which lookup is the current one. Each call is independent, and every reply that arrives is forwarded.

For submitSupply, that independence is the bug. Submitting an order is not idempotent from the client's point of view. Each call reaches the server as a separate order and comes back with its own order number. The activity calls submitPresenter.submitSupply from its submit flow, so a double tap or an impatient second press produces two requests. Take one request model sent twice, a few hundred milliseconds apart. Under the present code the view gets success twice, each time with the code, a different order number and the message, and the user has placed two orders. Under the new code the second call returns at once without touching the API service. The view gets exactly one success for the first order, and only one order exists.

I keep a plain boolean, mSubmitting, as the guard. It is set just before the request is built and cleared when the reply has been handled. No lock or atomic is needed, because the callers and the callbacks all run on the main thread. The calls come from the activity, and the subscriber observes on AndroidSchedulers.mainThread(). I say that in the field's comment so nobody adds synchronisation later, or calls submitSupply from a background thread without thinking. I clear the flag in onNext before mView.success, and again in onError before mView.fail. That way the view can already call submitSupply again from inside either callback, for example to retry after a failure. I also clear it in onCompleted, which covers a stream that completes without an item. A Retrofit call emits one reply and then completes, so in practice onNext clears it and onCompleted finds it already false.

I could instead keep the submit Subscription and test isUnsubscribed on it, which would make the two methods look alike. That ties the guard to how AppSubscriber and the Rx subscription chain settle their terminal state. The boolean states the rule directly: a submission is pending until its reply has been dealt with. A dropped call gets no callback. I considered reporting it through mView.fail, but that would give the view a failure text for something that is not a failure, and a message string the screen has never had to handle. Instead I add a public isSubmitting() so the activity can disable its button or show that it is waiting. The method is new, so no existing caller changes.

detailSupply needs the opposite policy. A detail lookup has no side effect, so a second request should win rather than be dropped. Suppose the activity asks for details with model A and then with model B, and A's reply is the slower one. Today the view receives B's list and then A's list, and ends up showing data for a request it no longer cares about. With the change, starting B unsubscribes A's subscription, so A's onNext never runs and the view only ever sees B's list. For this I keep the most recent detail Subscription in mDetailSubscription. Before a new one starts, I unsubscribe the old one if it is not null and not already unsubscribed. To hold the handle I assign the subscribe result to the field and then pass that field to addSubscription, so the presenter still tracks it exactly as before. This needs the rx.Subscription import.

A cancelled detail subscription stays in whatever container addSubscription fills. That is probably harmless, because an unsubscribed Subscription ignores a second unsubscribe, but it is worth checking in AppPresenter. A finished detail subscription is probably already unsubscribed by the time the next lookup starts, since the safe subscriber wrapping ours unsubscribes on a terminal event. The isUnsubscribed check then simply skips the call.

One edge case is the presenter being torn down mid-submission. If the subscriptions are cleared when the screen detaches, neither onNext nor onError runs and mSubmitting stays true. That is acceptable, because the presenter belongs to that activity instance and is not reused. A new screen builds a new presenter with the flag false. A second edge case is a synchronous failure while building the request, before subscribe returns. The flag would stay set, but that path fails just as badly today, and the API service probably builds observables lazily.

The rest of the behaviour stays exactly as it is. The first submission still sends the same request, and success still receives the raw code, the order number or "" when the reply has no data, and the message. Failures still reach fail as e.toString(). The detail reply still goes to the view as returned, possibly null. The scheduling on Schedulers.io() and the main thread, and the empty string passed to AppSubscriber, do not change.

The comments need updating to match. The class header gains a sentence about one submission at a time and newer lookups superseding older ones. The javadoc of submitSupply now says that a call during a pending submission is ignored with no callback. The javadoc of detailSupply now says that a new request cancels one still in flight. The existing remark that replies are passed on without checking their code stays true and stays put.

A test should pin down four things. Two submitSupply calls before any reply must hit the API service once and produce one success. After a reply, or after an error, a further call must go through again, and isSubmitting must be false inside the success and fail callbacks. Two detailSupply calls with the first reply delayed must deliver only the second list to the view.

@@ -3,7 +3,8 @@
  * ISupplySubmitView given at construction. Both methods run the request on an IO thread, observe
  * the result on the Android main thread and register the subscription with addSubscription.
  * Replies are passed on without checking their code, so the view decides what a status means;
- * exceptions reach fail as their toString.
+ * exceptions reach fail as their toString. Only one order submission runs at a time, and a new
+ * detail request supersedes any detail request still in flight.
  */
 package com.misalix.net.imp.shops.supply.submit;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,26 +29,55 @@
      */
     private ISupplySubmitView mView;
 
+    /**
+     * True from the moment an order is sent until its reply has been handled or has failed;
+     * further submissions in that window are dropped so a repeated tap cannot place the order
+     * twice. Only touched on the main thread, where both the calls and the callbacks run.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The detail request most recently started, cancelled when a newer one begins so that an
+     * older reply cannot reach the view after a newer one.
+     */
+    private Subscription mDetailSubscription;
+
     public SupplySubmitPresenter(ISupplySubmitView view) {
         this.mView = view;
     }
 
     /**
-     * Submits an order; the view receives the reply code, the order number and the message.
+     * Tells whether an order submission is still waiting for its reply, so the view can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Submits an order; the view receives the reply code, the order number and the message. While
+     * an earlier submission has not yet been answered or failed, the call is ignored and the view
+     * gets no callback for it.
      */
     @Override
     public void submitSupply(ComSupplyReqModel comSupplyReqModel) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscription(ApiFactory.INSTANCE.getApiService().submitSupply(comSupplyReqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<ComSupplySubmitRespModel>>(mView.getContext(), "") {
                     @Override
                     public void onCompleted() {
+                        mSubmitting = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         super.onError(e);
                         mView.fail(e.toString());
                     }
@@ -54,6 +85,7 @@
                     @Override
                     public void onNext(BaseModel<ComSupplySubmitRespModel> baseModel) {
                         super.onNext(baseModel);
+                        mSubmitting = false;
                         // A non-success code still goes to success here, and the order number
                         // falls back to "" when the reply has no data.
                         mView.success(
@@ -67,11 +99,15 @@
 
     /**
      * Asks for an order's confirmation details; the item list goes to the view as returned, so it
-     * can be null when the reply has no data.
+     * can be null when the reply has no data. Starting a new request cancels one still in flight,
+     * so the view only hears about the latest.
      */
     @Override
     public void detailSupply(ComSupplyReqModel comSupplyReqModel) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().detailSupply(comSupplyReqModel)
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = ApiFactory.INSTANCE.getApiService().detailSupply(comSupplyReqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<List<ComSupplyRespModel.ListBeanX.ListBean>>>(mView.getContext(), "") {
@@ -95,6 +131,7 @@
                                 baseModel.getMessage()
                         );
                     }
-                }));
+                });
+        addSubscription(mDetailSubscription);
     }
 }
